When a ticket has both a broker intervention maximum and minimum, the price spinner only respects the maximum, so the down button can stay live at the minimum or stay dead after the price has moved away. Nothing tells the trader what the limits are either.

Make each button live only when the spinner is enabled and its own limit leaves room, from creation onwards and after fast steps too. Hovering over the price field should show whichever limits are set, in the price format the field uses. Without limits, leave the field's hover text alone.

The rule that decides whether the up and down buttons are live sits in setEnableStateOnSpinners, and a second copy of it sits in updateSpinnerFromModel. Both are an if, else-if, else chain. If the model has a broker intervention maximum, only the up button is set. If it has no maximum but has a minimum, only the down button is set. Only when neither applies are both buttons set, from the spinner's own enabled state. The comment beside the first copy says as much: only one limit applies.

That chain has two consequences. With both limits present the minimum is never looked at, so a trader sitting on the minimum can still press down. And because each limit branch touches a single button, the other one keeps whatever state an earlier call gave it. A down button that goes dead at a minimum stays dead through later refreshes by this rule once a maximum is also set, even if the price has climbed well clear of the minimum.

Take a price of 100 with a minimum of 100 and a maximum of 101. Today the maximum branch is taken, the offset from 101 is negative, up is enabled, and down is not touched. If down was live before, it is still live, and the next press goes below the minimum. With the rule I have in mind, the offset from the minimum is zero, which is not greater than zero, so down is disabled, while up is enabled because there is room below 101.

Now take a price of 101 with only a maximum of 101. Today up is disabled and down is left as it was. Under the new rule up is disabled in the same way, and down is set explicitly from the spinner's enabled state, since no minimum holds it back. On an enabled spinner that gives a live down button every time, whatever happened earlier.

So I treat the two buttons as independent questions. Up asks whether the price is null, the maximum is missing, or the price is below the maximum. Down asks the mirror image with the minimum. Both answers are combined with isEnabled, so each call writes both buttons and nothing stale survives. The comparisons stay strict, as they are now: being exactly on a limit closes the button on that side.

Combining with isEnabled is a visible difference in one case. Today a disabled spinner with a maximum set can have its up button switched on, because the limit branch ignores the enabled state that the final branch respects. I think that is an accident of the chain. Re-enabling the spinner then has to bring the buttons back, which the superclass probably does already, since the no-limit branch depends on the same thing today. That is worth checking by hand.

The copy in updateSpinnerFromModel should go rather than be corrected in parallel. It runs right after setValue puts the model's price into the spinner, with price read from model.getPrice(index), and setEnableStateOnSpinners reads that same slot. Calling the shared method there gives the answer for the same price and leaves one statement of the rule. Keeping two copies in step is what makes this kind of gap easy to leave behind.

Two moments also need the refresh. The constructor ends with setValue and does not itself apply the limits, so a spinner opened on a price already at a limit may offer a button it should not until something later triggers a refresh. The fast steps likewise end straight after the superclass call. A model event probably catches up with them in most cases, but a large step is the likeliest way to arrive at a limit, so I prefer to re-evaluate there directly. By the end of the constructor the model, index and text component are all in place, so the call is safe.

For showing the limits, a tool tip on the entry field is the least intrusive choice. A label would change the layout of every panel that hosts the spinner, and a message on a blocked press is awkward because a disabled button gets no press. The text names both limits as a range when both exist, or just the maximum or minimum when there is one. I call them broker intervention limits, matching the model, and avoid wording such as allowed price, because this work gates the buttons and does not reject a typed value.

The prices in that text should read exactly like the price in the field. The focusLost and mouseExited handlers each spell out the same getStringValue call with the two fractional display settings. The tool tip needs that expression as well, so I move it into one small private method and let both handlers use it. The handlers keep their null check and still set the same string, so what the field displays on leaving it does not change.

The superclass, or the field class itself, may set a tool tip of its own, which I still have to check. Writing null on every refresh would wipe it even on tickets that have no limits. I therefore remember the last limit text and touch the component only when the text differs. The remembered value starts as null, so a spinner that never sees a limit never writes a tool tip. When limits are withdrawn, the text becomes null and the tool tip is cleared, though a tip that was there before the limits is not brought back.

The text is built on every refresh and compared as a string, so a change of limit or of the fractional display setting is picked up the next time the buttons are evaluated. Refreshing at the same point as the buttons also keeps the two consistent: the limits shown are the ones just applied. If the model changes a limit without any event, neither the buttons nor the text move until the next refresh, and I leave that to the model. A null price still lets both buttons follow the enabled state, and the limits are shown even then, which is useful on an empty ticket.

Nothing changes for code that creates or handles the spinner. TicketUtil builds it from an index, a tab position and a model, and NormalParamPanel asks it for getIndex; the constructor signature and the public methods stay as they are. The new methods are private, and no new import is needed, because Price and GUISettings are already in use here. I build the comparison of the old and new text by hand with a null check, which fits the plain style of this class.

A test should use a model with both limits and pin the three positions: on the minimum only up is live, on the maximum only down is live, and in between both are. It should then move the price off the minimum and check that down comes back, since that is the stale case. Further checks are a spinner created at a limit, a disabled spinner with a limit set, a fast step that lands on a limit, and the tool tip for both limits, each one alone, and none, where a tip set beforehand must survive.

@@ -35,6 +35,12 @@
 	private TradeTicketModel model;
 	private boolean shouldUpdateModel = true;
 	private boolean updateSpinner = true;
+
+	/**
+	 * Limit text last put on the entry field as its tool tip, null while there is none. Kept so
+	 * that a spinner without limits never touches a tool tip set by other code.
+	 */
+	private String limitToolTip;
 	
 	public TicketPriceSpinner(int initialValIndex, int tabOrder, final TradeTicketModel model)
 	{
@@ -48,6 +54,8 @@
 		// shouldUpdateModel starts true, so this first setValue also writes the shown value back
 		// into the model slot.
 		setValue(model.getPrice(index));
+		// The first price may already sit on a limit.
+		setEnableStateOnSpinners();
 	}
 	
 	public int getTabOrder() {
@@ -139,11 +147,13 @@
     protected void tickUpFast() {
         shouldUpdateModel = true;
        super.tickUpFast();
+       setEnableStateOnSpinners();
     }
 
     protected void tickDownFast() {
         shouldUpdateModel = true;
        super.tickDownFast();
+       setEnableStateOnSpinners();
     }
 
     private void updateSpinnerFromModel() {
@@ -160,18 +170,7 @@
         if (price != null && !((Object) price).equals(getValue())) {
             setValue(price);
 
-            // Only one limit applies: with a maximum set the down button is left as it was, and
-            // the minimum is checked only when there is no maximum.
-            if (model.getBrokerInterventionMaxPrice() != null) {
-                setUpEnabled(price.getPriceOffset(model.getBrokerInterventionMaxPrice()) < 0);
-            }
-            else if (model.getBrokerInterventionMinPrice() != null) {
-               setDownEnabled(price.getPriceOffset(model.getBrokerInterventionMinPrice()) > 0);
-            }
-            else {
-                setUpEnabled(this.isEnabled());
-                setDownEnabled(this.isEnabled());
-            }
+            setEnableStateOnSpinners();
 
         }
 
@@ -227,7 +226,7 @@
 			// typed.
 			public void focusLost(FocusEvent e) {
 				if (TicketPriceSpinner.this.getValue() != null) {
-                	String s = TicketPriceSpinner.this.getValue().getStringValue((GUISettings.getDisplaySettings().getFractionalPricesRequired()), GUISettings.getDisplaySettings().getLCDFractionalPricesRequired());
+                	String s = toFieldText(TicketPriceSpinner.this.getValue());
                 	TicketPriceSpinner.this.getTextComponent().setText(s);
             	}
 			}
@@ -238,7 +237,7 @@
 			
 			public void mouseExited(MouseEvent e) {
                 if (TicketPriceSpinner.this.getValue() != null) {
-                	String s = TicketPriceSpinner.this.getValue().getStringValue((GUISettings.getDisplaySettings().getFractionalPricesRequired()), GUISettings.getDisplaySettings().getLCDFractionalPricesRequired());
+                	String s = toFieldText(TicketPriceSpinner.this.getValue());
                 	TicketPriceSpinner.this.getTextComponent().setText(s);
             	}
 			}
@@ -263,20 +262,58 @@
    }
 
     /**
-     * Same limit rule as in updateSpinnerFromModel but read from the model's price; a null price
-     * makes both buttons follow the spinner's enabled state.
+     * Sets both buttons from the model's price: up needs room below the maximum, down needs room
+     * above the minimum, and neither is live while the spinner itself is disabled. A null price
+     * or a missing limit holds nothing back. Also refreshes the tool tip that names the limits.
      */
     private void setEnableStateOnSpinners() {
-    	Price p = model.getPrice(index);
-          if (p != null && model.getBrokerInterventionMaxPrice() != null) {
-             setUpEnabled(p.getPriceOffset(model.getBrokerInterventionMaxPrice()) < 0);
-          }
-          else if (p != null && model.getBrokerInterventionMinPrice() != null) {
-             setDownEnabled(p.getPriceOffset(model.getBrokerInterventionMinPrice()) > 0);
-          }
-          else {
-             setUpEnabled(this.isEnabled());
-             setDownEnabled(this.isEnabled());
-    }
+        Price p = model.getPrice(index);
+        Price min = model.getBrokerInterventionMinPrice();
+        Price max = model.getBrokerInterventionMaxPrice();
+
+        boolean belowMax = p == null || max == null || p.getPriceOffset(max) < 0;
+        boolean aboveMin = p == null || min == null || p.getPriceOffset(min) > 0;
+
+        setUpEnabled(this.isEnabled() && belowMax);
+        setDownEnabled(this.isEnabled() && aboveMin);
+        updateLimitToolTip(min, max);
+    }
+
+    /**
+     * Puts the limit text on the entry field, but only when it differs from the text put there
+     * last.
+     */
+    private void updateLimitToolTip(Price min, Price max) {
+        String text = describeLimits(min, max);
+        boolean unchanged = text == null ? limitToolTip == null : text.equals(limitToolTip);
+
+        if (!unchanged) {
+            limitToolTip = text;
+            this.getTextComponent().setToolTipText(text);
+        }
+    }
+
+    /**
+     * Returns the text naming the limits that are set, or null when there are none.
+     */
+    private String describeLimits(Price min, Price max) {
+        if (min != null && max != null) {
+            return "Broker intervention limits: " + toFieldText(min) + " to " + toFieldText(max);
+        }
+        if (max != null) {
+            return "Broker intervention maximum: " + toFieldText(max);
+        }
+        if (min != null) {
+            return "Broker intervention minimum: " + toFieldText(min);
+        }
+        return null;
+    }
+
+    /**
+     * Renders a price as the entry field shows it, in the display settings' fractional formats.
+     */
+    private String toFieldText(Price p) {
+        return p.getStringValue(GUISettings.getDisplaySettings().getFractionalPricesRequired(),
+                GUISettings.getDisplaySettings().getLCDFractionalPricesRequired());
     }
 }
